The wishlist history screen asks for the user's entries with a fixed value of 50, which looks like a cap on how many come back. Someone with a longer wishlist has no way to reach the rest. The presenter should let the screen ask for further entries of the list it is showing, and tell it whether any are expected. A failed request for more must leave the entries already on screen alone and be repeatable, and a fresh load must win over a pending one. The first load should keep asking for the same amount as now.

The wishlist load takes a user id and an array of types and passes both to the service together with a literal 50. The method has no parameter for that number, and nothing near the call ever asks with a different one. Judging by its position after the filter arguments, it is probably a maximum entry count. If so, everything past the fiftieth entry is simply out of reach for the user.

The success path shows the same thing from the other side. It hands the list inside the details to displayMyWishlists and drops all knowledge of how it was obtained. The presenter cannot say whether the list is complete, and it no longer knows which user and types it belongs to. Any way of continuing the list needs that knowledge first, so the need is really for a little state next to the request.

The obvious shape for "more" is an offset, but the service call used here takes only the user, the types and the one number. I have no offset to pass, and inventing one would mean changing the server contract. What I can do is ask the same question with a larger number. So the first load asks for 50, the next request for 100, then 150, and each answer is the whole list from the start.

Asking for the whole list again costs some repeated transfer, but it has a useful property. If entries are deleted between two requests, an offset would skip some, whereas a wider window read from the beginning does not. It also fits the existing view callback, which already receives a complete list. I expect displayMyWishlists to replace its contents and not append, since it serves every ordinary load, but that has to be checked in the screen before it starts using this.

Another option is to let callers pass the number themselves. That pushes the bookkeeping into the screen: it would have to remember the last number, compare it with the size of the answer and repeat the same types. The wishlist screen calls getMyWishlist with a user id and a types array built from its category list, and that call should keep compiling and asking for 50. I prefer a separate loadMoreMyWishlist without arguments that continues whatever is on display.

Whether more is expected follows from the size of the answer. If a request for a given limit returns at least that many entries, there may be others; if it returns fewer, the list is exhausted. This also ends sensibly if the server has its own ceiling: should it never return more than 50, the request for 100 yields 50, which is below 100, and the presenter stops offering more. A null list counts as nothing further, while the view still receives it as it does today.

Take a user with 73 matching entries, and assume the number is a cap. Under the present lines the request carries 50, the view gets 50 entries, and the other 23 stay hidden. Under the new lines the first load is identical, but 50 is not below 50, so hasMoreMyWishlist returns true. Calling loadMoreMyWishlist sends 100, the view gets all 73, and since 73 is below 100 the answer becomes false.

With 12 entries the first answer is already short of 50, so nothing more is expected and loadMoreMyWishlist returns before it shows a loading indicator or contacts the service. The awkward case is exactly 50 entries: the presenter cannot tell a full page from a complete list, so it allows one further request, which returns the same 50 against a limit of 100 and settles the matter. One superfluous request there is acceptable.

Failure needs different treatment from the first load. There, a coded error calls showEmpty with the message, which is right when nothing is displayed. For a request that extends a visible list it would wipe out good content, so the new error path toasts the message and leaves the view's list alone. The remembered limit only moves on success, so after a failure at 100 the next attempt asks for 100 again and does not jump to 150.

A transport failure arrives through the Throwable variant, so I override that one too. Both variants call the wrapper's handling first, then clear the running flag and hide the indicator. If the wrapper happens to route one into the other, clearing twice does no harm. Without that override a lost connection could leave the flag set, and every later request for more would be silently ignored.

Overlap is the other thing to get right. A scroll listener may well fire several times at the bottom of a list, so a second call while one is running does nothing. If the user switches types in the meantime, getMyWishlist is called again and the pending wider request belongs to the old list. Letting it finish could put the old types back on screen, so a new load disposes it, hides its indicator and withdraws the promise of more until its own answer arrives.

Two ordinary loads may also overlap, and both still deliver as they do now. For that reason I record the user, types and limit when an answer is displayed, not when the request is sent; continuing then always refers to the list the user actually sees. The same reasoning applies when an ordinary load ends in the empty state: there is no list left to extend, so that state is cleared just before showEmpty.

I keep the running flag separate from the stored Disposable. The Disposable is only assigned once subscribeWith returns, and with immediate schedulers, as a test would probably install, the callback can run before that. A flag set beforehand and cleared in the callbacks is correct in either order. The Disposable still goes into the shared container like the others, and the stored reference serves only for cancelling early. State is recorded before the view is called, so the view can query hasMoreMyWishlist while displaying.

A test with a stubbed service should pin down the limits sent: 50 at first, 100 after a full answer, none after a short one. It should check that an error at 100 leads to no showEmpty call and that a retry sends 100 again. A further case starts a wider request, calls getMyWishlist with other types, and then delivers the older answer, expecting it never to reach the view. Finally, the boundary with exactly 50 entries deserves its own check, because the comparison turns on it.

@@ -1,5 +1,6 @@
 /*
- * Presenter for the wishlist history screen. It loads the user's wishlist, deletes wishlist
+ * Presenter for the wishlist history screen. It loads the user's wishlist, extends the list on
+ * screen with further entries when asked to, deletes wishlist
  * entries by wishlist id or by flight id, adds a flight to the wishlist, records a flight as
  * recently viewed and fetches hotel details for a search. Each method builds an RxJava request on
  * apiService, runs it on the io scheduler and delivers the result on the Android main thread. The
@@ -30,16 +31,31 @@
 
 public class MyWishlistsPresenter extends BasePresenter<MyWishlistsView> {
 
-    /**
-     * Loads the user's wishlist entries of the given types, passing the fixed value 50 with them.
+    // Number of entries the first wishlist load asks for, and by which each further one grows.
+    private static final int WISHLIST_STEP = 50;
+
+    // The request behind the list on screen, and whether a wider one may bring further entries.
+    private int shownUserId;
+    private String[] shownTypes;
+    private int shownLimit;
+    private boolean moreWishlistExpected;
+
+    // The latest loadMoreMyWishlist request; it is still running while the flag is set.
+    private Disposable moreWishlistRequest;
+    private boolean loadingMoreWishlist;
+
+    /**
+     * Loads the first WISHLIST_STEP of the user's wishlist entries of the given types. A pending
+     * loadMoreMyWishlist request is dropped, as it belongs to the previous list.
      * On success, the list inside the response's details goes to displayMyWishlists. On a coded
      * error, the view shows its empty state with the server message, which is also toasted.
      */
     public void getMyWishlist(int userId, String[] types) {
+        forgetShownWishlist();
         showLoading();
 
         Disposable disposable = apiService.getMyWishlist(userId, types,
-                50)
+                WISHLIST_STEP)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new CallbackWrapper<ApiResult<DetailsResult<List<MyWishlist>>>>(getView()) {
@@ -48,7 +64,9 @@
                     protected void onSuccess(ApiResult<DetailsResult<List<MyWishlist>>> result) {
                         hideLoading();
                         if (getView() != null) {
-                            getView().displayMyWishlists(result.getDetails().getData());
+                            List<MyWishlist> entries = result.getDetails().getData();
+                            rememberShownWishlist(userId, types, WISHLIST_STEP, entries);
+                            getView().displayMyWishlists(entries);
                         }
 
                     }
@@ -60,6 +78,7 @@
                         super.onError(code, msg);
                         hideLoading();
                         if (getView() != null) {
+                            forgetShownWishlist();
                             getView().showEmpty(msg);
                         }
                         ToastUtils.show(msg);
@@ -70,6 +89,84 @@
                 });
         getDisposable().add(disposable);
 
+    }
+
+
+    /**
+     * Tells whether loadMoreMyWishlist may bring entries beyond those on screen.
+     */
+    public boolean hasMoreMyWishlist() {
+        return moreWishlistExpected;
+    }
+
+    /**
+     * Requests the wishlist on screen again with room for WISHLIST_STEP more entries and hands the
+     * whole longer list to displayMyWishlists. Does nothing when no further entries are expected
+     * or such a request is already running. After a failure the same request can be repeated.
+     */
+    public void loadMoreMyWishlist() {
+        if (!moreWishlistExpected || loadingMoreWishlist) {
+            return;
+        }
+
+        int userId = shownUserId;
+        String[] types = shownTypes;
+        int limit = shownLimit + WISHLIST_STEP;
+
+        loadingMoreWishlist = true;
+        showLoading();
+
+        moreWishlistRequest = apiService.getMyWishlist(userId, types, limit)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new CallbackWrapper<ApiResult<DetailsResult<List<MyWishlist>>>>(getView()) {
+
+                    @Override
+                    protected void onSuccess(ApiResult<DetailsResult<List<MyWishlist>>> result) {
+                        loadingMoreWishlist = false;
+                        hideLoading();
+                        if (getView() != null) {
+                            List<MyWishlist> entries = result.getDetails().getData();
+                            rememberShownWishlist(userId, types, limit, entries);
+                            getView().displayMyWishlists(entries);
+                        }
+                    }
+
+                    // Neither error path calls showEmpty: the entries already on screen stay.
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        loadingMoreWishlist = false;
+                        hideLoading();
+                    }
+
+                    @Override
+                    protected void onError(int code, String msg) {
+                        super.onError(code, msg);
+                        loadingMoreWishlist = false;
+                        hideLoading();
+                        ToastUtils.show(msg);
+                    }
+                });
+        getDisposable().add(moreWishlistRequest);
+    }
+
+    // An answer that fills its limit may have been cut off there; a shorter one is complete.
+    private void rememberShownWishlist(int userId, String[] types, int limit, List<MyWishlist> entries) {
+        forgetShownWishlist();
+        shownUserId = userId;
+        shownTypes = types;
+        shownLimit = limit;
+        moreWishlistExpected = entries != null && entries.size() >= limit;
+    }
+
+    private void forgetShownWishlist() {
+        moreWishlistExpected = false;
+        if (loadingMoreWishlist) {
+            loadingMoreWishlist = false;
+            moreWishlistRequest.dispose();
+            hideLoading();
+        }
     }
 
 
